FileOps repeats the same stream-pumping loop three times. copy, the per-entry body of zip, and the per-entry body of unzip each have their own read/write loop. The "is progress set and cancelled" check and the "is progress set, then report" check are also written out by hand in several places. The copies already differ in small ways, so tuning the buffer handling or the reporting means touching each one. I'd like one shared byte-moving path with a single cancellation check and a single reporting step. What callers see must stay exactly the same: the progress calls, their values, cancellation points, exceptions and stream ownership.

Today copy, zip and unzip each contain a loop of the same shape. It reads into a buffer until read returns 0 or less, writes that many bytes to an output, and sometimes counts and reports them. copy keeps its own done counter, checks cancellation after each read and before each write, and reports name, done and total for every chunk. zip's inner loop writes into the ZipOutputStream, adds each chunk to a done value that runs across all entries, and reports under the entry's file name, but never checks cancellation inside the loop. unzip's inner loop only writes to the FileOutputStream. It neither counts bytes nor reports them.

Around those loops the same two idioms repeat. The cancellation guard "progress != null && progress.isCancelled(), then throw InterruptedException("cancelled")" appears three times: in copy, before each zip entry, and before each unzip entry. The reporting guard "if progress != null, call onProgress" appears three times as well. None of this is wrong, but it is the same logic copied, and the copies already differ in subtle ways. Anyone who changes the loop later has to remember which variant does what.

My plan is to pull the loop into one private method and the two guards into two tiny private methods. checkCancelled takes the Progress and throws the same InterruptedException with the same "cancelled" message when the callback exists and reports cancellation. report takes the Progress plus name, done and total, and forwards only when the callback is non-null. transfer takes an input, an output, the buffer to use, a name, the starting done value, the total, the Progress and a flag for per-chunk cancellation. It returns the done value after the last chunk.

The flag is the design choice I had to think about most. The obvious alternative is to always poll cancellation inside the loop. That would change zip's behaviour, because its comment promises that cancellation is checked only between entries, so a file already being written is finished first. A caller-side cancel button driving ProgressUi would then leave a half-written entry in the archive instead of a complete one. I don't want the refactor to change that, so zip passes false and copy passes true. The copy comment about a cancelled copy leaving only the earlier chunks in output stays true, because transfer polls after read and before write, as copy does today.

For unzip, the per-chunk reporting must stay off, because unzip's contract in the Progress interface comment is files written so far against a total of 0, not bytes. I pass null as the Progress to transfer from unzip. That turns off both reporting and the per-chunk cancellation inside the loop, which matches the current inner loop exactly. The per-file report of count with total 0 stays in unzip itself, now written through report. The per-entry cancellation check at the top of unzip's while loop becomes a call to checkCancelled.

Returning done from transfer, rather than keeping it in a field or a holder, keeps zip's running total simple. zip already holds done across entries and now reassigns it from the return value of each transfer call, starting from the previous value. copy ignores the return value because it never needed its own counter after the loop. unzip ignores it too and passes 0 as the start and 0 as the total, which are never reported since its progress argument is null.

Stream ownership has to stay as it is. transfer closes nothing. copy still only flushes output afterwards and leaves closing to the caller. zip still closes each FileInputStream in its own finally, closes each entry, and closes the ZipOutputStream in the outer finally, which also closes the caller's stream as the existing comment says. unzip still closes each FileOutputStream in a finally and the ZipInputStream at the end. I am only replacing the body between those try and finally lines.

The reads themselves do not change meaning. The old unzip loop called zip.read(buffer) on the ZipInputStream. Inside transfer the same object is seen as an InputStream, and read(byte[]) still dispatches to ZipInputStream's read(byte[], int, int), so entry boundaries behave the same. The writes go through OutputStream.write(byte[], int, int), which is the method both the ZipOutputStream and the FileOutputStream were already called with. The loop condition stays "read > 0", so a zero-length read still ends the loop as before.

Buffers stay per call. zip and unzip allocate one BUFFER_SIZE array before walking entries and hand the same array to every transfer call, as they did with their inline loops. copy allocates its array inline in the call. Nothing is shared between threads or calls, which matters because FileManagerActivity and ModInstaller probably run these on background workers.

Here is a concrete case for copy. Take a 100,000-byte array fed through a ByteArrayInputStream with total 100,000 and a recording Progress that never cancels. The present code reads 65,536 bytes, checks cancellation, writes, and reports ("x", 65536, 100000). It then reads the remaining 34,464, checks, writes, and reports ("x", 100000, 100000). The new path runs the same reads in the same order and produces those two reports with identical arguments, because transfer starts done at the 0 that copy passes and adds each read. If the Progress says it is cancelled on the second poll, both versions write the first 65,536 bytes and then throw InterruptedException before writing the rest.

For zip, take the case from the existing comment: files of 100 and 300 bytes, each read in one chunk. Today the reports are (first name, 100, 400) then (second name, 400, 400). Under the new code the first transfer starts at 0 and returns 100. The second starts at 100, reports 400 and returns 400. The sequence is identical, and the comment saying done climbs across both files stays accurate without rewording.

Callers compile unchanged, because only private methods are added and copy, zip, unzip, Progress and formatSize keep their signatures. ModInstaller and FileManagerActivity call copy with a Progress obtained from a listener. ModRulesTest calls copy with null, zip on a list with a missing path, and unzip expecting 2. All of them get the same results. I also want the class header to say that the three operations now share one byte-moving loop, so the description stays true for the next reader.

A test should pin down the observable sequence rather than the structure. It should cover copy with input larger than BUFFER_SIZE and a recording Progress, checking the exact done and total pairs, and the same run with cancellation on the second poll, checking both the exception and the bytes already in output. For zip it should check that done is cumulative across entries, and that a Progress which cancels between entries yields complete earlier entries. For unzip it should check that reports are one per written file with done equal to the running count and total 0, and that no byte-level reports appear.

@@ -2,7 +2,9 @@
  * Provides blocking file helpers for the rest of the installer: recursive delete and size, stream
  * copy, zipping a list of files or directories, extracting a zip stream into a folder, and
  * human-readable sizes. copy, zip and unzip all report to an optional Progress callback and poll
- * it for cancellation, which ends the work with an InterruptedException. zip first flattens its
+ * it for cancellation, which ends the work with an InterruptedException. All three move bytes
+ * through one shared transfer loop and differ only in what they report and when they poll. zip
+ * first flattens its
  * sources into a file list through collectFiles and names each entry through relativePath. unzip
  * checks each entry's resolved path against the target folder before writing it.
  */
@@ -78,21 +80,9 @@
     public static void copy(
         InputStream input, OutputStream output, String name, long total, Progress progress
     ) throws Exception {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        long done = 0;
-        int read;
         // Cancellation is checked after each read but before that chunk is written, so a cancelled
         // copy leaves output holding only the earlier chunks.
-        while ((read = input.read(buffer)) > 0) {
-            if (progress != null && progress.isCancelled()) {
-                throw new InterruptedException("cancelled");
-            }
-            output.write(buffer, 0, read);
-            done += read;
-            if (progress != null) {
-                progress.onProgress(name, done, total);
-            }
-        }
+        transfer(input, output, new byte[BUFFER_SIZE], name, 0, total, progress, true);
         // Only flushes. Closing either stream stays with the caller.
         output.flush();
     }
@@ -119,22 +109,14 @@
             for (File entry : entries) {
                 // Cancellation is checked only between entries, so a file already being written is
                 // finished first.
-                if (progress != null && progress.isCancelled()) {
-                    throw new InterruptedException("cancelled");
-                }
+                checkCancelled(progress);
                 // With relativeTo /data/mods and a file /data/mods/a/b.txt, the entry is named
                 // a/b.txt.
                 zip.putNextEntry(new ZipEntry(relativePath(relativeTo, entry)));
                 InputStream in = new FileInputStream(entry);
                 try {
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, read);
-                        done += read;
-                        if (progress != null) {
-                            progress.onProgress(entry.getName(), done, total);
-                        }
-                    }
+                    done = transfer(
+                        in, zip, buffer, entry.getName(), done, total, progress, false);
                 } finally {
                     in.close();
                 }
@@ -158,9 +140,7 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (progress != null && progress.isCancelled()) {
-                    throw new InterruptedException("cancelled");
-                }
+                checkCancelled(progress);
                 File dest = new File(target, entry.getName());
                 // Canonical paths resolve ".." segments and symlinks. An entry like ../x resolves
                 // outside target and aborts the whole extraction, leaving files from earlier
@@ -182,17 +162,13 @@
                 }
                 OutputStream out = new FileOutputStream(dest);
                 try {
-                    int read;
-                    while ((read = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                    // No callback here: unzip reports whole files below, not bytes.
+                    transfer(zip, out, buffer, entry.getName(), 0, 0, null, false);
                 } finally {
                     out.close();
                 }
                 count++;
-                if (progress != null) {
-                    progress.onProgress(entry.getName(), count, 0);
-                }
+                report(progress, entry.getName(), count, 0);
                 zip.closeEntry();
             }
         } finally {
@@ -217,6 +193,43 @@
         return String.format("%.2f GB", bytes / (1024f * 1024f * 1024f));
     }
 
+    /**
+     * Moves every byte from in to out through buffer without closing either stream. When
+     * checkCancel is set, cancellation is polled after each read and before that chunk is
+     * written. Each written chunk is reported under name, with done counting on from doneBefore.
+     * Returns the done value after the last chunk.
+     */
+    private static long transfer(
+        InputStream in, OutputStream out, byte[] buffer, String name, long doneBefore, long total,
+        Progress progress, boolean checkCancel
+    ) throws Exception {
+        long done = doneBefore;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            if (checkCancel) {
+                checkCancelled(progress);
+            }
+            out.write(buffer, 0, read);
+            done += read;
+            report(progress, name, done, total);
+        }
+        return done;
+    }
+
+    /** Throws when progress is set and asks to cancel. */
+    private static void checkCancelled(Progress progress) throws InterruptedException {
+        if (progress != null && progress.isCancelled()) {
+            throw new InterruptedException("cancelled");
+        }
+    }
+
+    /** Forwards to progress when one is set. */
+    private static void report(Progress progress, String name, long done, long total) {
+        if (progress != null) {
+            progress.onProgress(name, done, total);
+        }
+    }
+
     private static void collectFiles(File file, List<File> entries) {
         // Missing paths are skipped. Directories contribute only their files, so empty directories
         // produce no zip entries.
